Rows in the refund goods list are reused, and some details of the product shown before can survive into the next one. A count that is not a whole number keeps whatever colour the row last had. A gift list whose first entry is null leaves the previous gift's name and number visible. The padded name prepared for a product with the icon can also arrive late and overwrite the next product's name. Each row must show only its own product: counts that are not whole numbers in the ordinary colour, and no gift area when the first gift is null.

The contract on bindView already states the rule that matters here: holders are reused, so every view a bind touches has to be set on every call. Three parts of the row break that rule, each in its own way. They share one symptom, a row that mixes two products, so I treat them as one fault. On a refund screen this is more than cosmetic, because staff read the name, the count and the gift to decide what is being returned.

The first case is the count. setGoodsNum writes the text before anything else, then parses the string and sets the colour inside the try block, once in each branch of the comparison. If Integer.parseInt throws, neither branch runs, the exception is printed and the TextView keeps the colour it had. On a fresh row that is whatever the view started with, and on a reused row it is the colour of the last product.

Take a row that has just shown "3", so it reads ×3 in ffff4433, and bind it to a product whose count is "1.5". Today the text becomes ×1.5 but the colour is still ffff4433. If the same row had previously shown "1", the same ×1.5 would appear in COLOR_A8000000. The same data therefore looks different depending on scrolling. With the new lines the colour starts as COLOR_A8000000, changes to ffff4433 only when the parsed value is above 1, and is applied after the try block, so "1.5" always gives COLOR_A8000000.

I considered parsing decimals so that "1.5" or "2.5" would count as more than one and be highlighted. That would be a new display rule, and nothing in the present code says that fractional counts deserve emphasis. The existing comparison only ever highlights whole numbers above 1, so the ordinary colour is the conservative answer for everything else. "3" still gives ffff4433, "1" and "0" still give COLOR_A8000000, an empty count still clears the text, and the exception is still printed.

The second case is the gift area. When the gift list is not empty, the code shows mLlGift first and only then checks whether the first entry is null. If it is null, nothing writes mTvGiftName or mTvGiftNum, so the area is visible with old content. Suppose the row last showed a gift named Cup with number 2, and the next product's list holds a single null entry. Today the row still says Cup and x2 beside a product that has no such gift.

Clearing the two texts would remove the wrong words but leave an empty gift strip on the row, which tells the reader that there is a gift without saying which. Hiding the area matches what already happens for an empty list, so I fold the null check into that same condition. The order matters: the emptiness check comes first, so get(0) is only reached when there is an entry. I do not search for a later non-null entry, because the rule is that only the first gift is shown.

The third case is about timing rather than a missing branch. When a product has the icon, the padded name is written from a Runnable posted on cold_chain_zu, because the icon's width is not known before layout. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If the row is bound to another product before it runs, it still runs, and its setText replaces the name that the newer bind has written.

As an example, bind a row to Dumplings with the icon, and then to Milk without it before the queue is drained. Today the second bind sets the name to Milk, and then the leftover Runnable sets it to Dumplings with leading spaces, next to Milk's price and count. If the second product also has the icon, its own Runnable is queued later and corrects the name, so the lasting damage is in the case without one. A second layout pass or a quick refresh of the list is probably enough to bring this about.

The remedy is to remember the Runnable in a field on ItemGood and withdraw it at the very start of bindView, through removeCallbacks on the same view it was posted to. Doing it at the start means that both outcomes of the new bind are covered: a product without the icon has nothing queued, and a product with it has only its own work queued. The Runnable clears the field when it runs, so the field only ever holds work that is still waiting. Binding and posted work both run on the main thread, so no locking is needed.

An alternative is to let the Runnable compare its product with the one currently bound and return early if they differ. That needs a second piece of state and leaves useless work in the queue, and it would not tell apart two binds of the same object. Cancelling from onViewRecycled is another option, but a row can be bound again in place, so bindView would have to cancel anyway. One cancellation point in bindView is enough. The padding arithmetic itself stays as it is.

The comments have to follow. The one in setGoodsNum says that the colour stays as it was for "1.5", which stops being true, and the one on the gift should say when the area is hidden. The contract on bindView should also mention queued work, since that is the part of the rule that is easiest to forget. The constructor is untouched, so the refund detail dialog and the refund goods view that create this adapter with a context and a list carry on as before.

A test should reuse one holder throughout, because fresh holders hide all three faults. It should bind "3" and then "1.5" and check for COLOR_A8000000, and bind a real gift and then a list starting with null and check that the area is hidden. For the name, it should bind a product with the icon and then one without before draining the main looper, and check that the second name survives. A single bind with the icon should still end with a padded name, so that the cancellation cannot quietly remove wanted work.

@@ -89,23 +89,22 @@
 
     @SuppressLint("ResourceType")
     private void setGoodsNum(TextView goodsCountText, String goodsCountStr) {
-        // A null or empty count clears the text. Otherwise it shows as ×N, and only a value that
-        // parses as an integer changes the colour: "3" gives ×3 in ffff4433, while "1" or "0" give
-        // COLOR_A8000000. A value such as "1.5" still shows ×1.5, but the parse throws, the
-        // exception is printed and the colour stays as it was.
+        // A null or empty count clears the text. Otherwise it shows as ×N and the colour is set
+        // every time, so a reused row never keeps the colour of its previous product: "3" gives ×3
+        // in ffff4433, while "1" or "0" give COLOR_A8000000. A value such as "1.5" does not parse
+        // as an integer, so the exception is printed and ×1.5 shows in COLOR_A8000000 too.
         if (!TextUtils.isEmpty(goodsCountStr)) {
             goodsCountText.setText(String.format("×%s", DataUtils.safe(goodsCountStr)));
 
+            int countColor = R.color.COLOR_A8000000;
             try {
-                int count = Integer.parseInt(goodsCountStr);
-                if (count > 1) {
-                    goodsCountText.setTextColor(mContext.getResources().getColor(R.color.ffff4433));
-                } else {
-                    goodsCountText.setTextColor(mContext.getResources().getColor(R.color.COLOR_A8000000));
+                if (Integer.parseInt(goodsCountStr) > 1) {
+                    countColor = R.color.ffff4433;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            goodsCountText.setTextColor(mContext.getResources().getColor(countColor));
 
         } else {
             goodsCountText.setText("");
@@ -215,12 +214,18 @@
 
         /**
          * Holders are reused, so an implementation must set the state of every view it touches on
-         * each call, including hiding views the new bean does not need.
+         * each call, including hiding views the new bean does not need and withdrawing posted work
+         * that still belongs to the previous bean.
          */
         protected abstract void bindView(RefundOrderInfo.RefundOrderProductInfoListBean refundProductBean);
     }
 
     private class ItemGood extends ItemHolder {
+        /**
+         * Name padding posted by the latest bind that has not run yet, or null when none is
+         * waiting.
+         */
+        private Runnable pendingNamePadding;
 
         public ItemGood(View itemView) {
             super(itemView);
@@ -234,6 +239,13 @@
         protected void bindView(final RefundOrderInfo.RefundOrderProductInfoListBean refundProductInfo) {
             //商品
             ll_good.setVisibility(View.VISIBLE);
+
+            // The row can be bound again before the padding posted for its previous product has
+            // run. Left in the queue, it would write that product's name over the new one.
+            if (pendingNamePadding != null) {
+                cold_chain_zu.removeCallbacks(pendingNamePadding);
+                pendingNamePadding = null;
+            }
 
             // An empty category name hides ll_category, so a recycled row shows no earlier name.
             if (!TextUtils.isEmpty(refundProductInfo.getCategoryName())) {
@@ -320,19 +332,20 @@
                 tv_weightFlag.setVisibility(View.GONE);
             }
 
-            // Only the first gift is shown, however many the list holds.
-            if (CollectionUtil.isEmpty(refundProductInfo.getRefundOrderGiftProductInfo())) {
+            // Only the first gift is shown, however many the list holds. The area is hidden when
+            // the list is empty or its first entry is null, so a reused row never shows the gift
+            // of its previous product.
+            if (CollectionUtil.isEmpty(refundProductInfo.getRefundOrderGiftProductInfo())
+                    || refundProductInfo.getRefundOrderGiftProductInfo().get(0) == null) {
                 ViewUtils.hideView(mLlGift);
             } else {
                 ViewUtils.showView(mLlGift);
-                if (refundProductInfo.getRefundOrderGiftProductInfo().get(0) != null) {
-                    mTvGiftName.setText(refundProductInfo.getRefundOrderGiftProductInfo().get(0).getName());
-                    // A count of 0 clears the number, and 2 shows x2.
-                    if (refundProductInfo.getRefundOrderGiftProductInfo().get(0).getNumber() != 0) {
-                        mTvGiftNum.setText("x" + refundProductInfo.getRefundOrderGiftProductInfo().get(0).getNumber());
-                    } else {
-                        mTvGiftNum.setText("");
-                    }
+                mTvGiftName.setText(refundProductInfo.getRefundOrderGiftProductInfo().get(0).getName());
+                // A count of 0 clears the number, and 2 shows x2.
+                if (refundProductInfo.getRefundOrderGiftProductInfo().get(0).getNumber() != 0) {
+                    mTvGiftNum.setText("x" + refundProductInfo.getRefundOrderGiftProductInfo().get(0).getNumber());
+                } else {
+                    mTvGiftNum.setText("");
                 }
             }
 
@@ -367,9 +380,10 @@
                 cold_chain_zu.setVisibility(View.VISIBLE);
                 // post defers the work until the icon has been laid out, because getWidth returns
                 // 0 before layout.
-                cold_chain_zu.post(new Runnable() {
+                pendingNamePadding = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNamePadding = null;
                         // 在商品名前补空格，给图标留出位置
                         float space = cold_chain_zu.getWidth() / tv_name.getTextSize();
                         // The loop runs ceil(space) times. For example, a 48px icon and 24px text
@@ -384,7 +398,8 @@
                         // replaces the name set earlier in this bind.
                         tv_name.setText(DataUtils.safe(" " + name));
                     }
-                });
+                };
+                cold_chain_zu.post(pendingNamePadding);
             } else {
                 cold_chain_zu.setVisibility(View.GONE);
             }
